The blocking transfer calls, `uploadFile(file, url, fileKey)` and `downloadFile(file, url)`, can return before the transfer has finished. The waiting thread does a single `wait()` and then returns whatever result exists at that moment. If `wait()` returns without a notify, which Java allows, the caller gets `null` while the job keeps running in the background. The download may even still be writing the target file.

These calls should return only after the pool reports the job done, or after the calling thread is interrupted, which already cancels the job. Callers treat a `null` result as failure, so an early return reports a false failure.

Today `UploadItem.doUpload` and `DownloadItem.doDownload` both follow the same handshake. They take the item's own monitor, submit the task with the item as future listener, and call `wait()` once. `onFutureDone` takes the same monitor and calls `notify()`. Holding the lock across submit and wait closes the lost-notify window: a worker that finishes at once blocks in `onFutureDone` until the caller has entered `wait()` and released the lock. That part is sound.

The weakness is that nothing records that the wake-up was a real completion. `Object.wait` may return spuriously, and the code treats any return as "the job is done". It then leaves the synchronized block and returns `mResult`. While the job is still in flight, `mResult` is usually `null`, because only `onSuccess` or `onFailure` fill it, and those run at the end of the request.

Take a download of a large photo that the server will answer with status 200. Under the present lines, a spurious return from `wait()` makes `downloadFile(file, url)` return `null` while the worker is still inside `syncGet` writing to the file. Callers use the returned `Result` directly, so they see a failure. They may retry or clean up a file that is still being written. Later the worker builds a `Result` with success true and status code 200 that nobody reads. With a completion flag, the same spurious return finds the flag still false, and the caller waits again. When the pool calls `onFutureDone`, the caller returns that `Result`: success true, status code 200, and the decoded body as content.

The standard cure is the guarded-wait idiom. I will keep a boolean `mDone` in each item, set it inside the synchronized block of `onFutureDone` just before the notify, and turn the single `wait()` into `while (!mDone) wait()`. The flag is only read and written under the item's monitor, so it needs no `volatile`. Because the flag is set and read under that same lock, the lost-notify reasoning in the existing comments still holds. I will reword those comments so they describe the loop and no longer imply that one `wait()` is enough.

I considered two other options. One is to block on the returned `Future` itself. The pool's `Future` probably offers a blocking get, but I would have to check its contract on cancellation and interrupts, and the items are built around `FutureListener` on purpose. The other is a `CountDownLatch` per item. It would work, but it needs a new import and replaces a mechanism that is only missing its condition variable. The flag is the smallest change that makes the existing design correct.

Interrupt handling must stay as it is. Today an `InterruptedException` cancels the future, restores the interrupt flag and returns `mResult` as it stands. Inside a loop, that branch has to `break` explicitly, otherwise the loop would call `wait()` again. The restored interrupt status would then make that `wait()` throw at once, and the loop would keep cancelling and re-interrupting forever. With the `break`, the behaviour matches the present lines, and the javadoc on both methods stays true: an interrupt still ends the wait early and returns whatever `mResult` holds.

There is one more edge case the flag covers for free. If the pool ever invoked the future listener on the submitting thread during `submit`, the reentrant monitor would let `onFutureDone` run and notify before the caller waits. The present code would then wait forever. That is probably not how the pool behaves, but with the loop the caller sees `mDone` already true and never waits. A job cancelled before it starts also reaches `onFutureDone`, presumably like any other completion. In that case the caller returns `null`, exactly as documented today.

Visibility of `mResult` to the caller is unchanged and still correct. The worker writes it in `onSuccess` or `onFailure` before the pool calls `onFutureDone`. Releasing the monitor there and acquiring it when `wait()` returns give the happens-before edge, so the read after the synchronized block sees the final value. I am not moving the read inside the block because it is not needed.

Nothing visible to callers changes except the premature return. The return types stay the same, the `null` cases are unchanged, and the listener callbacks and the asynchronous overloads are untouched. Both items need the same treatment, so the change covers the `mDone` field, the wait loop and the flag-setting notify in each of them. Their `onFutureDone` comments get updated to match.

A test should pin down two things. First, spurious wake-ups are ignored: use a job whose `run` blocks on a latch, call `notify` on the item from another thread while the job is held, and check that the blocking call has not returned. Then release the latch and check that it returns the recorded `Result`. Second, interrupts still work: interrupt the waiting thread while the job is held, and check that the call returns promptly, that the future is cancelled, and that the thread's interrupt status is set.

@@ -182,6 +182,12 @@
          */
         private Result mResult;
 
+        /**
+         * Becomes true once the pool reports the job's future done. Guarded by this item's lock
+         * and checked by doUpload, so that only a real completion ends its wait.
+         */
+        private boolean mDone;
+
         public UploadItem(ThreadPool pool, FixedHttpClient client, File file, String url, String fileKey) {
             mTask = new UploadTask(client, file, url, fileKey, false, this);
             mThreadPool = pool;
@@ -196,14 +202,17 @@
         public Result doUpload() {
             // Passing this as the future listener is what lets onFutureDone wake the wait below.
             // Submitted while holding the lock, so a job that ends at once can't notify before the
-            // wait.
+            // wait. The wait loops on mDone because wait() may also return without any notify.
             synchronized (this) {
                 Future<Boolean> future = mThreadPool.submit(mTask, this);
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    future.cancel();
-                    Thread.currentThread().interrupt();
+                while (!mDone) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        future.cancel();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             return mResult;
@@ -254,9 +263,11 @@
 
         @Override
         public void onFutureDone(Future<Boolean> future) {
-            // Pairs with the wait in doUpload. Because the notice needs the same lock, it cannot
-            // slip in between submit and wait and get lost.
+            // Pairs with the wait loop in doUpload. Because mDone is set under the same lock, the
+            // notice cannot slip in between submit and wait and get lost, and a wake-up that
+            // comes without it sends the waiter back to waiting.
             synchronized (this) {
+                mDone = true;
                 notify();
             }
         }
@@ -416,24 +427,33 @@
 
         private Result mResult;
 
+        /**
+         * Becomes true once the pool reports the job's future done; guarded by this item's lock.
+         */
+        private boolean mDone;
+
         public DownloadItem(ThreadPool pool, FixedHttpClient client, File file, String url) {
             mTask = new DownloadTask(client, file, url, false, this);
             mThreadPool = pool;
         }
 
         /**
-         * Same lock-submit-wait handshake as doUpload: returns null if the job was cancelled
-         * before starting or no outcome callback fired. On interrupt it cancels the job, restores
-         * the interrupt flag and returns mResult as it stands.
+         * Same lock-submit-wait handshake as doUpload, waiting in a loop until mDone is set:
+         * returns null if the job was cancelled before starting or no outcome callback fired. On
+         * interrupt it cancels the job, restores the interrupt flag and returns mResult as it
+         * stands.
          */
         public Result doDownload() {
             synchronized (this) {
                 Future<Boolean> future = mThreadPool.submit(mTask, this);
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    future.cancel();
-                    Thread.currentThread().interrupt();
+                while (!mDone) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        future.cancel();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             return mResult;
@@ -479,8 +499,10 @@
 
         @Override
         public void onFutureDone(Future<Boolean> future) {
-            // Wakes doDownload; holding the lock guarantees its wait has already begun.
+            // Wakes doDownload; holding the lock guarantees its wait has already begun, and mDone
+            // tells that wait the wake-up is a real completion.
             synchronized (this) {
+                mDone = true;
                 notify();
             }
         }
